When one of the MainActivity and PrincipalTabs tests fails, it says almost nothing about why. A wrong forward shows only two class names or two bare numbers. The check that expired presigned URLs and empty drafts were pruned fails with no message at all. If no started activity carries alertIncomplete, the third test dies with a NullPointerException instead of a failed assertion. Each failure should say what was actually started, with its flags and extras, and what the relevant preference stores held. That way a red run can be diagnosed from its output alone, without rerunning under a debugger.

The three tests rely on Robolectric's record of started activities and on stores held in SharedPreferences. Nearly every check is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports either a plain AssertionError or an expected/actual pair. Neither shows the state that decides the outcome: which intent MainActivity really started, which extras it carried, or what the presigned-URL store and the store of messages to send still hold after the background clean-ups.

The pruning checks are the clearest case. The test polls up to 100 times at 20 ms and then asserts that "old" and "empty" are gone while "fresh" and "draft" remain. Suppose "old" survives. Today the run reports an AssertionError with no text, and nobody can tell three things apart: the clean-up never ran, it ran too late, or it did run but read the time after the ::::: separator in some other way. The fix is to report how many polls actually ran and to dump both stores in the message. For example, a failure would read roughly "expired URL old was not pruned after 100 polls of 20 ms, presigned URLs {old=a:::::1000, fresh=b:::::…}, messages to send {…}". That alone shows whether the entry is still there untouched.

The forward from MainActivity has the same problem. If the flags differ, assertEquals prints two decimal integers. The expected value, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, is 603979776 in decimal, and that number tells a reader nothing. I want a small helper, describe, that renders an intent as its target class, its flags in hex and every extra with its value. Then the actual flags appear in hex next to the decimal pair, where the expected ones would read flags=0x24000000, and a wrong mCurPosition is visible in the same line as the component. The helper also has to cope with a null intent and an intent without a component. Both are exactly the cases where today's code throws a NullPointerException on tabs.getComponent() instead of failing cleanly.

For this reason I put an assertNotNull in front of the first use of tabs and in front of the first use of the alert intent. This adds checks and loosens nothing: a missing intent already failed the test, only with an exception that pointed at a line rather than saying "MainActivity finished without starting any activity". The message for timesOpenedApp carries a dump of the default preferences. A counter of 0 or 2 then appears next to the isLogged and birthdayUser values the test seeded.

The third test has a real hole. The while loop calls getNextStartedActivity until it finds an intent whose alertIncomplete extra is true. If no such intent was ever started, the queue runs dry, edit becomes null, and edit.getBooleanExtra throws. The intents the loop skipped are thrown away, so the failure cannot show what PrincipalTabs started instead. I'll keep the loop's meaning, which is to skip every intent without the flag and take the first one with it. I'll also have it record a description of each intent it skips and stop on null. When it stops on null, the test calls fail with the username and the list of skipped starts, or " none" when nothing was started at all. Under the present lines, a run where PrincipalTabs started only one unrelated activity ends in a NullPointerException. Under the new lines it fails with that activity's class, flags and extras. A run where the flagged intent comes second still lands on that intent exactly as before.

The checks after the loop, on the EditProfileActivity component, the Alert component and the message extra, get the description of the intent they inspect as their message. The toast check gets a message saying it concerns saving an incomplete profile. The last assertion on the editor describes whatever the editor started before it finished, since an editor that closes itself has usually forwarded somewhere. That message is built only once the earlier assertions have passed and nothing later reads the started-activity queue, so calling getNextStartedActivity there consumes nothing the test still needs.

In the second test the wait on AppServer stays as it is. Its signature belongs elsewhere and I have no reason to wrap it. The assertions after it carry the logged-in username, and the birthday check also the default preferences, so a wrong birthdayUser shows next to the name that did arrive. The final isFinishing check describes the next started activity, which tells me whether the tabs bounced the user to the profile editor.

The tabs opened at the end of the first test, from the forwarded intent, are now kept in a local variable. The failure message can then mention what they started and the preferences they saw. The assertion itself still requires the same thing: that activity is not finishing.

I considered giving the polling loop its own timeout message, or failing fast inside the loop. That would change when the test gives up and what it asserts. Keeping the same 100 iterations at 20 ms and only counting them leaves the behaviour and the existing comment about the roughly two-second wait accurate. The loop becomes a while with an explicit counter, because the counter has to outlive the loop to appear in the message. Its condition and bounds are the same as those of the current for loop.

The dump helper simply wraps String.valueOf(store.getAll()). I am not sorting the map: the order of entries does not matter for reading a failure, and a sorted copy would pull in another import for little gain. The describe helper reads extras through the Bundle's keySet and get, which needs an import of android.os.Bundle. The static imports gain assertNotNull and fail. Nothing outside this test class changes, and no store, key or extra name is touched.

Every expected value and every condition stays the same. Each assertion gains only a leading message argument, and the two new assertNotNull calls and the fail call replace what were NullPointerExceptions. A passing run behaves exactly as today. Only failing runs differ, in that they now explain themselves.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.junit.After;
@@ -43,6 +46,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // Describes a started intent for failure messages: target class, flags in hex and every
+    // extra, so a wrong forward shows where it went and with what.
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity started";
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
+    }
+
+    // Lists what a preference file holds, for failures that depend on what is stored there.
+    private static String dump(SharedPreferences store) {
+        return String.valueOf(store.getAll());
+    }
+
     @Test
     public void loggedInUserGoesToTabsAfterTheCleanUps() throws Exception {
         // isLogged makes MainActivity forward straight away instead of staying on the welcome
@@ -60,25 +81,34 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("mCurPosition", 1)).setup().get();
-        assertTrue(main.isFinishing());
+        assertTrue("a logged in user should not stay on MainActivity; prefs " + dump(prefs), main.isFinishing());
         Intent tabs = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrincipalTabs.class.getName(), tabs.getComponent().getClassName());
-        assertEquals(1, tabs.getIntExtra("mCurPosition", 0));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tabs.getFlags());
+        assertNotNull("MainActivity finished without starting any activity", tabs);
+        String started = describe(tabs);
+        assertEquals(started, PrincipalTabs.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(started, 1, tabs.getIntExtra("mCurPosition", 0));
+        assertEquals(started, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tabs.getFlags());
         // The open counter starts at 0, and this launch raises it to 1.
-        assertEquals(1, prefs.getInt("timesOpenedApp", 0));
+        assertEquals("timesOpenedApp; prefs " + dump(prefs), 1, prefs.getInt("timesOpenedApp", 0));
 
         // The clean-ups run off the main thread, so the test polls up to 100 times at 20 ms, about
         // two seconds, before asserting.
-        for (int i = 0; i < 100 && (urls.contains("old") || toSend.contains("empty")); i++)
+        int polls = 0;
+        while (polls < 100 && (urls.contains("old") || toSend.contains("empty"))) {
             Thread.sleep(20);
-        assertFalse(urls.contains("old"));
-        assertTrue(urls.contains("fresh"));
-        assertFalse(toSend.contains("empty"));
-        assertTrue(toSend.contains("draft"));
+            polls++;
+        }
+        String left = "after " + polls + " polls of 20 ms, presigned URLs " + dump(urls)
+                + ", messages to send " + dump(toSend);
+        assertFalse("expired URL old was not pruned " + left, urls.contains("old"));
+        assertTrue("URL fresh was pruned before expiring " + left, urls.contains("fresh"));
+        assertFalse("empty message empty was not pruned " + left, toSend.contains("empty"));
+        assertTrue("draft with text was pruned " + left, toSend.contains("draft"));
 
         // A complete profile stays on the tabs.
-        assertFalse(Robolectric.buildActivity(PrincipalTabs.class, tabs).setup().get().isFinishing());
+        PrincipalTabs shown = Robolectric.buildActivity(PrincipalTabs.class, tabs).setup().get();
+        assertFalse("tabs finished with a complete profile; started "
+                + describe(shadowOf(app).getNextStartedActivity()) + "; prefs " + dump(prefs), shown.isFinishing());
     }
 
     @After
@@ -95,8 +125,10 @@
         // The profile reaches the preferences asynchronously, so the test waits for the name sent
         // by update_profile to appear.
         AppServer.await(() -> "Ana".equals(prefs.getString("nameUser", "")));
-        assertEquals("1990/05/17", prefs.getString("birthdayUser", ""));
-        assertFalse(tabs.isFinishing());
+        assertEquals("birthday of " + user + " from the server; prefs " + dump(prefs),
+                "1990/05/17", prefs.getString("birthdayUser", ""));
+        assertFalse("tabs finished for the complete profile of " + user + "; started "
+                + describe(shadowOf(app).getNextStartedActivity()), tabs.isFinishing());
     }
 
     @Test
@@ -106,22 +138,32 @@
         PrincipalTabs tabs = Robolectric.buildActivity(PrincipalTabs.class).setup().get();
         // The tabs finish once they learn the freshly registered profile is incomplete.
         AppServer.await(tabs::isFinishing);
+        StringBuilder skipped = new StringBuilder();
         Intent edit = shadowOf(app).getNextStartedActivity();
-        while (!edit.getBooleanExtra("alertIncomplete", false)) edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        while (edit != null && !edit.getBooleanExtra("alertIncomplete", false)) {
+            skipped.append(" [").append(describe(edit)).append(']');
+            edit = shadowOf(app).getNextStartedActivity();
+        }
+        if (edit == null)
+            fail("no started activity carried alertIncomplete for " + user + "; started:"
+                    + (skipped.length() == 0 ? " none" : skipped));
+        assertEquals(describe(edit), EditProfileActivity.class.getName(), edit.getComponent().getClassName());
 
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         // An editor opened with alertIncomplete starts an Alert at once, with the
         // profileIncomplete message.
         Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
-        assertEquals(app.getString(R.string.profileIncomplete), alert.getStringExtra("message"));
+        assertNotNull("the editor opened with alertIncomplete started no Alert", alert);
+        assertEquals(describe(alert), Alert.class.getName(), alert.getComponent().getClassName());
+        assertEquals(describe(alert), app.getString(R.string.profileIncomplete), alert.getStringExtra("message"));
 
         // Saving without name, birthday and gender is refused.
         editor.findViewById(R.id.btnSave).performClick();
         // The toast is visible only after the main looper has run the posted work.
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.profileIncomplete), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("toast after saving the incomplete profile of " + user,
+                app.getString(R.string.profileIncomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed although the profile is incomplete; started "
+                + describe(shadowOf(app).getNextStartedActivity()), editor.isFinishing());
     }
 }
